The reflection, emboss and blur effects all go wrong at the borders of the picture. The reflection loses its last few rows, skips the bottom row of odd-height pictures and throws on a one-row picture. Emboss compares the top of each column with the bottom of the column before it. Blur mixes the left and right edges, leaves the outer rows sharp and throws on tall one-pixel-wide pictures. Borders should follow the picture itself, with the whole reflection present, even if its output grows slightly taller. Blur should also need far less working memory.

Three effects share one weakness: each has a sensible rule for the middle of the picture and no rule for its border. toReflection ignores the separator band when it sizes its output, toRelief lets its comparison run from one column into the next, and toFuzzy walks a flat channel array as if rows had no ends. I treat them together because the wanted outcome is the same: what happens at a border should depend only on pixels that belong there.

In toReflection the output is height + height / 2 rows tall, but the reflection is drawn at height + 4. For a 100-row source the output has 150 rows, the band takes rows 100 to 103, and the 50-row reflection needs rows 104 to 153. The last four rows fall off the canvas, so source rows 53 down to 50 never appear. The gradient also ends at 154, so the fade is cut before it reaches zero.

Odd heights show a second slip there. The copy starts at height / 2 and is height / 2 rows long, so for 101 rows it takes rows 50 to 99 and misses row 100, the very row that should touch the band. A one-row source asks createBitmap for zero rows, which it rejects with an exception. Counting the copied part up from the bottom, with a minimum of one row, settles both: 101 rows give rows 51 to 100, and one row reflects itself.

I could keep the old output height and shrink the reflection to fit, but a source of fewer than ten rows would then have no room for any reflection after the four-row band. Growing the output by the band is simpler and loses nothing. It also leaves the fade where it is for even heights: the gradient now ends at the output's own height, which for 100 rows is 154, the same coordinate as before. Rows 0 to 149 therefore keep their look and four more rows follow. The mask still starts at height, so the band stays faded along with the reflection.

The output height is something a caller can notice, so the task has to allow it. The callers I know of use this class to load, scale, measure and save pictures, not for these effects, but any screen that lays out a reflected picture by a fixed ratio would still have to be checked. The value 4 appears in several coordinates that must agree, so I give it a name and derive the height, the band and the offset from it.

toRelief subtracts from each pixel the one two steps earlier in a scan that runs down the columns. Within a column that is the pixel two rows above, which is what gives the embossed look. At the top of a column, the two steps reach back to the last two rows of the previous column, which have nothing to do with the pixel being drawn. The very first pixel is compared with zero.

Take a red value of 200 at the top of a column whose left neighbor has red 50 in its second-to-last row. The present result is 200 - 50 + 127, which is 277 and clamps to 255, a bright speck in the top row. With the column's own first row standing in for the missing rows, the pixel is compared with itself and gives 127, the neutral value. Row 1 is compared with row 0, and every row from 2 down keeps the difference it has now.

I express that by scanning rows rather than columns. Three row buffers hold the current source row and the two above it, and a fourth collects the embossed values. Filling both upper buffers with row 0 before the loop makes the border rule fall out without a branch per pixel. An alternative is to keep the column scan and reset prev and last at each new column; that would fix the values too, but it would keep one getPixel and one setPixel call for each pixel. The gray redraw after the loop stays, since calculating gray before the RGB_565 conversion could shift the shades slightly.

toFuzzy has the most tangled border. Its index starts at width * 3 + 3 and is incremented before use, so the first value written is the green channel of pixel (1, 1); red at that pixel is skipped. It then runs straight through (height - 3) * width * 3 values and ends on the red channel of pixel 1 in the second-to-last row. The top row stays sharp, as do the last row and nearly all of the row above it, and two pixels get a mix of blurred and untouched channels.

Because the index never notices a row end, the left neighbor of a pixel in column 0 is the last pixel of the row above, and the right neighbor of the last column is the first pixel of the row below. Suppose the left half of a picture is gray 20 and the right half 220. In a row the loop reaches, column 0 becomes (220 + 20 + 20 + 20) / 4, which is 70, and the last column becomes (220 + 20 + 220 + 220) / 4, which is 170. With the edge pixel repeated outward, they stay 20 and 220. For a width of 1 and a height of 4 or more, the present index even runs past the end of npx and throws.

Repeating the edge pixel is the rule I prefer over averaging only the neighbors that exist. It keeps the divisor at 4, so a pixel with four real neighbors gets exactly the same integer mean in the first pass, as with 10, 20, 30 and 41 giving 25. In later passes the corrected border does spread inward, one pixel per pass, so a strongly blurred picture differs from today's near its edges. That is the intended result. Single-pixel pictures simply average with themselves.

The memory cost comes from npx and ppx, each holding three ints per pixel beside the one in px. For an 800 by 800 picture that is 4,480,000 ints. The packed colors can be averaged directly, and a pass can work in place as long as the old state of two rows survives: the row above, for the vertical neighbor, and the current one, for left and right. The row below has not been overwritten yet. That brings the same picture to 641,600 ints. On the last row the stand-in for the row below is the pixel itself, which is read before it is written.

Two properties of the blur stay as they are. Every pass still packs its result with Color.rgb, so the result is opaque after at least one pass, and an intensity of 0 or less still skips the loop and returns an unblurred copy. Blending transparency would be a separate decision about how the effect looks, and it would hide the border correction behind a second visible difference.

Tests should use small bitmaps with known colors. For the reflection, heights of 1, 100 and 101 should give outputs of 6, 154 and 155 rows, with the bottom source row directly under the band. For emboss, a picture whose columns are each one flat color should come out a uniform neutral gray, including the top rows. For blur, a flat opaque picture should stay unchanged, the two-tone example should keep 20 and 220 at its outer columns, a bright pixel in the top row should spread, and a 1 by 5 picture should return normally. An interior pixel after one pass should match the plain four-neighbor mean, so the middle of the picture is pinned as well.

@@ -5,7 +5,8 @@
  * orientation. compressBitmap chains that load with a JPEG write and reports the resulting size,
  * while the saveImage overloads write a given bitmap and may recycle it. The effect methods each
  * draw the source onto a newly created bitmap to make a rounded, gray, thresholded, mirrored,
- * tinted, embossed or blurred copy.
+ * tinted, embossed or blurred copy. Emboss and blur combine each pixel with others near it, and
+ * where such a pixel would lie outside the image, the nearest border pixel stands in for it.
  */
 package com.zennono.hula.core.utils;
 
@@ -33,6 +34,9 @@
 import java.io.InputStream;
 
 public class BitmapUtils {
+
+    // Rows between a picture and its reflection.
+    private static final int REFLECTION_GAP = 4;
 
     public static int[] compressBitmap(String filePath, String compressPath, int quality) {
         // Defaults the decode target to 480 by 800 pixels.
@@ -419,32 +423,37 @@
         // reflection.
         matrix.preScale(1, -1);
 
-        // For a 100-pixel-tall source, rows 50 to 99 are flipped, and the output is 150 rows tall.
-        Bitmap reflectionImage = Bitmap.createBitmap(bitmap, 0, height / 2,
-                width, height / 2, matrix, false);
-        Bitmap bitmapWithReflection = Bitmap.createBitmap(width, height
-                + height / 2, Bitmap.Config.ARGB_8888);
+        // The flipped part is counted up from the bottom row, so the bottom row always touches the
+        // band, and it is at least one row tall. For a 100-pixel-tall source, rows 50 to 99 are
+        // flipped, and for a 101-pixel-tall one, rows 51 to 100.
+        int reflectionHeight = Math.max(1, height / 2);
+        Bitmap reflectionImage = Bitmap.createBitmap(bitmap, 0, height - reflectionHeight,
+                width, reflectionHeight, matrix, false);
+        // The output has room for the source, the band and the whole reflection. A 100-pixel-tall
+        // source gives 100 + 4 + 50 = 154 rows.
+        Bitmap bitmapWithReflection = Bitmap.createBitmap(width,
+                height + REFLECTION_GAP + reflectionHeight, Bitmap.Config.ARGB_8888);
 
         Canvas c = new Canvas(bitmapWithReflection);
         c.drawBitmap(bitmap, 0, 0, null);
         Paint deafaultPaint = new Paint();
-        // A 4-pixel band drawn with a default paint separates the original from its reflection,
-        // which is drawn right below the band.
-        c.drawRect(0, height, width, height + 4, deafaultPaint);
-
-        c.drawBitmap(reflectionImage, 0, height + 4, null);
+        // A band drawn with a default paint separates the original from its reflection, which is
+        // drawn right below the band.
+        c.drawRect(0, height, width, height + REFLECTION_GAP, deafaultPaint);
+
+        c.drawBitmap(reflectionImage, 0, height + REFLECTION_GAP, null);
         Paint paint = new Paint();
-        // The gradient shader combined with DST_IN below fades the reflection's alpha along its
-        // height. The rectangle and the gradient end 4 pixels past the bitmap, and the canvas
-        // clips that overflow.
-        LinearGradient shader = new LinearGradient(0, bitmap.getHeight(), 0,
-                bitmapWithReflection.getHeight() + 4, 0x70ffffff, 0x00ffffff,
+        // The gradient shader combined with DST_IN below fades the alpha of the band and the
+        // reflection. It ends at the bottom of the output, so the last row is almost fully
+        // transparent.
+        LinearGradient shader = new LinearGradient(0, height, 0,
+                bitmapWithReflection.getHeight(), 0x70ffffff, 0x00ffffff,
                 Shader.TileMode.CLAMP);
         paint.setShader(shader);
         // Set the Transfer mode to be porter duff and destination in
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         // Draw a rectangle using the paint with our linear gradient
-        c.drawRect(0, height, width, bitmapWithReflection.getHeight() + 4,
+        c.drawRect(0, height, width, bitmapWithReflection.getHeight(),
                 paint);
         return bitmapWithReflection;
     }
@@ -471,30 +480,42 @@
     }
 
     // 浮雕效果
+    // Each pixel is compared with the one two rows above it in the same column.
     public static Bitmap toRelief(Bitmap bitmap) {
         int height, width;
         height = bitmap.getHeight();
         width = bitmap.getWidth();
         Bitmap bmpReturn = Bitmap.createBitmap(width, height,
                 Bitmap.Config.RGB_565);
-        // the compared pixel trails the current one by two steps
-        int last = bitmap.getPixel(0, 0);
-        // Scanning runs down each column in turn, so at the top of a column the compared pixel
-        // comes from the bottom of the previous one. An unchanged channel maps to 127. For
-        // example, red 200 against 100 gives 227, and against 250 gives 77.
-        int prev = 0;
-        for (int i = 0; i < width; i++) {
-            for (int j = 0; j < height; j++) {
-                int pixel = bitmap.getPixel(i, j);
+        // line holds the source row being embossed, oneAbove and twoAbove hold the source rows
+        // before it, and relief collects the result for the row.
+        int[] line = new int[width];
+        int[] oneAbove = new int[width];
+        int[] twoAbove = new int[width];
+        int[] relief = new int[width];
+        // Row 0 stands in for the missing rows above the image, so row 0 is compared with itself
+        // and row 1 with row 0.
+        bitmap.getPixels(oneAbove, 0, width, 0, 0, width, 1);
+        System.arraycopy(oneAbove, 0, twoAbove, 0, width);
+        // An unchanged channel maps to 127. For example, red 200 against 100 gives 227, and
+        // against 250 gives 77.
+        for (int j = 0; j < height; j++) {
+            bitmap.getPixels(line, 0, width, 0, j, width, 1);
+            for (int i = 0; i < width; i++) {
+                int pixel = line[i];
+                int prev = twoAbove[i];
                 int r = Math.max(0, Math.min(255, Color.red(pixel) - Color.red(prev) + 127));
                 int g = Math.max(0, Math.min(255, Color.green(pixel) - Color.green(prev) + 127));
                 int b = Math.max(0, Math.min(255, Color.blue(pixel) - Color.blue(prev) + 127));
                 // Differences are clamped to 0..255 before being packed into a color.
-                bmpReturn.setPixel(i, j,
-                        Color.argb(Color.alpha(pixel), r, g, b));
-                prev = last;
-                last = pixel;
-            }
+                relief[i] = Color.argb(Color.alpha(pixel), r, g, b);
+            }
+            bmpReturn.setPixels(relief, 0, width, 0, j, width, 1);
+            // Moves the window down one row. The oldest buffer is reused for the next row.
+            int[] oldest = twoAbove;
+            twoAbove = oneAbove;
+            oneAbove = line;
+            line = oldest;
         }
         // Redraws bmpReturn onto itself through a zero-saturation filter, turning the embossed
         // colors gray in place.
@@ -508,7 +529,7 @@
     }
 
     /**
-     * 将彩色图片转换为模糊
+     * 将彩色图片转换为模糊，边缘像素同样参与模糊
      *
      * @param bitmap    位图
      * @param intensity 强度（模糊迭代数）
@@ -516,48 +537,70 @@
      */
     public static Bitmap toFuzzy(Bitmap bitmap, int intensity) {
 
-        // Each pass unpacks pixels into an r, g, b int array, replaces channel values with the
-        // integer mean of the same channel one pixel left, right, above and below, then repacks
-        // them. intensity is the number of passes, and 0 or less returns an unblurred copy. For
-        // example, neighbors 10, 20, 30 and 41 sum to 101, and integer division gives 25.
+        // Each pass replaces every pixel with the mean of the pixels left, right, above and below
+        // it. intensity is the number of passes, and 0 or less returns an unblurred copy.
         Bitmap finalBitmap = Bitmap.createBitmap(bitmap.getWidth(),
                 bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
-        int[] px = new int[bitmap.getWidth() * bitmap.getHeight()];
-        int[] npx = new int[bitmap.getWidth() * bitmap.getHeight() * 3];
-        int[] ppx = new int[bitmap.getWidth() * bitmap.getHeight() * 3];
-
-        bitmap.getPixels(px, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(),
-                bitmap.getHeight());
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        int[] px = new int[width * height];
+        // Two spare rows serve every pass, because the old state of a row is only needed until the
+        // row below it has been averaged.
+        int[] above = new int[width];
+        int[] current = new int[width];
+
+        bitmap.getPixels(px, 0, width, 0, 0, width, height);
         for (int i = 1; i <= intensity; i++) {
-            int n = 0;
-            for (int pix : px) {
-                npx[n++] = Color.red(pix);
-                npx[n++] = Color.green(pix);
-                npx[n++] = Color.blue(pix);
-            }
-            // ppx starts as a copy so values outside the averaged range carry over, while all
-            // averages read the unmodified npx of this pass.
-            System.arraycopy(npx, 0, ppx, 0, npx.length);
-            n = bitmap.getWidth() * 3 + 3;
-            for (int j = 0; j < bitmap.getHeight() - 3; j++) {
-                for (int k = 0; k < bitmap.getWidth() * 3; k++) {
-                    ppx[++n] = Math.round((npx[n - bitmap.getWidth() * 3]
-                            + npx[n - 3] + npx[n + 3] + npx[n
-                            + bitmap.getWidth() * 3])
-                            / 4);
-                }
-            }
-            n = 0;
-            for (int j = 0; j < px.length; j++) {
-                // Java evaluates the arguments left to right, so three consecutive channel values
-                // become one pixel. Color.rgb makes every pixel opaque.
-                px[j] = Color.rgb(ppx[n++], ppx[n++], ppx[n++]);
-            }
-        }
-        finalBitmap.setPixels(px, 0, bitmap.getWidth(), 0, 0,
-                bitmap.getWidth(), bitmap.getHeight());
+            blurOnce(px, width, height, above, current);
+        }
+        finalBitmap.setPixels(px, 0, width, 0, 0, width, height);
         return finalBitmap;
     }
 
+    /**
+     * Runs one blur pass over px in place. A neighbor that would lie outside the image is replaced
+     * by the border pixel itself, so rows never mix with the far side of the picture. All averages
+     * use the colors from before the pass.
+     *
+     * @param px      packed colors, row by row
+     * @param above   scratch row of at least width entries
+     * @param current scratch row of at least width entries
+     */
+    private static void blurOnce(int[] px, int width, int height, int[] above, int[] current) {
+        // Row 0 stands in for the missing row above it.
+        System.arraycopy(px, 0, above, 0, width);
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            // px is overwritten from left to right, so the side neighbors come from this copy.
+            System.arraycopy(px, row, current, 0, width);
+            // The last row stands in for the missing row below it. Its pixel at x is read before
+            // it is written.
+            int below = y < height - 1 ? row + width : row;
+            for (int x = 0; x < width; x++) {
+                int left = current[x > 0 ? x - 1 : x];
+                int right = current[x < width - 1 ? x + 1 : x];
+                px[row + x] = averageColor(left, right, above[x], px[below + x]);
+            }
+            // The untouched copy of this row is the row above for the next one.
+            int[] swap = above;
+            above = current;
+            current = swap;
+        }
+    }
+
+    /**
+     * Returns the opaque color whose channels are the integer means of the four given colors. For
+     * example, channel values 10, 20, 30 and 41 sum to 101, and integer division gives 25.
+     */
+    private static int averageColor(int left, int right, int top, int bottom) {
+        int r = (Color.red(left) + Color.red(right)
+                + Color.red(top) + Color.red(bottom)) / 4;
+        int g = (Color.green(left) + Color.green(right)
+                + Color.green(top) + Color.green(bottom)) / 4;
+        int b = (Color.blue(left) + Color.blue(right)
+                + Color.blue(top) + Color.blue(bottom)) / 4;
+        return Color.rgb(r, g, b);
+    }
+
 }
